In the terms-of-service history list, the phone number and email of the person who confirmed are plain text. Anyone who wants to follow up on a confirmation has to copy the value by hand into another app. We want a tap on the phone number to open the dialer with that number filled in, and a tap on the email to start a message to that address. Both should look tappable. Rows where the value is missing must keep showing "-" and must not react to taps, also while scrolling. A device without a suitable app must not crash.

At present bind treats the phone and email cells like every other text field. It looks up the TextView, passes the value or an empty string through displayOrDash, and assigns the result to text. Nothing connects the value to an action, so the two fields that exist for contacting someone can only be read. The record already holds everything the dialer or the mail app needs, so the gap is purely in how these two cells are bound.

The activity registers this adapter with HistoryServiceAgreementAdapter() and no arguments, and that has to keep working. A callback passed in by the activity would therefore need a default and a second change elsewhere before anyone gained from it. The tapped view has a context of its own, which is enough to start an activity, so I keep the whole behaviour inside the adapter. That context is probably the hosting activity, because the row is inflated with an inflater handed to createViewHolder; if it turned out to be the application context, the intent would need a new-task flag, so this is worth checking once on a device.

Linkify, or the matching autoLink attribute in the layout, is the obvious alternative. I decide against it because it recognises numbers by pattern, so a short internal extension could stay inert although the record clearly says it is a phone number. Here the meaning of each field is already known and nothing has to be detected. I build the URI with Uri.fromParts and the tel or mailto scheme, which also encodes characters such as # that would otherwise be read as the start of a fragment.

For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and an accidental tap while scrolling does not ring anybody. For the email I use Intent.ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail addresses instead of offering every app that can share text.

Both cells need the same steps, so they go through one private function, bindContact, which takes the TextView, the value, the action and the scheme. It still writes the text through displayOrDash, so the displayed characters do not change. With a phoneNumber of "0912345678", the present lines show that string and a tap on it starts nothing. The new lines show the same string underlined, and a tap opens the dialer on tel:0912345678.

The delicate part is row reuse, which the comment above the position field already warns about. Suppose a holder first shows the number "0912345678" and is then bound to a record whose phoneNumber is null. The present lines correctly replace the text with "-", and that is all they need to do. Once a listener and an underline exist, replacing only the text would leave a "-" that still dials the previous person, so the empty case has to clear the underline and the listener as well. I also set isClickable to false explicitly, because setOnClickListener makes a view clickable even when it receives null, and the dash would otherwise keep swallowing touches.

The underline is set through paintFlags, by adding or removing only Paint.UNDERLINE_TEXT_FLAG. The other flags the TextView carries are left alone, and no new colour or layout resource is needed. The check that decides between the two cases is MISACommon.isNullOrEmpty, the same one displayOrDash uses, so a cell that shows "-" because its value is missing can never be tappable.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openContact and let the tap do nothing, since the value is still readable in the cell. Asking resolveActivity beforehand looks tidier, but on recent Android versions it can return null because of package visibility rules even when a suitable app is installed, so it would need a manifest entry as well. One effect remains for callers: a filled phone or email cell now consumes its own taps, so a click listener on the whole row, if there is one, would no longer fire from those two cells.

A test should bind one holder twice, first with a phone number and an email, then with a record that has neither. After the first bind both cells should be clickable and underlined, and performing a click should start ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. After the second bind both should show "-", have no underline, report isClickable as false and start nothing. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally.

@@ -2,11 +2,16 @@
  * Fills each row of a terms-of-service history list from a TermsOfServiceHistory: confirmer name,
  * position, phone, email, confirm date, app name, version, and the device name, OS and IP.
  * createViewHolder inflates item_history_service_agreement, and bind writes every text field,
- * turning null or empty values into "-" through displayOrDash.
+ * turning null or empty values into "-" through displayOrDash. A phone number or email that is
+ * present can be tapped to open the dialer or a new message.
  */
 package serviceagreement
 
 import adapter.BaseAdapter2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,26 @@
         return if (MISACommon.isNullOrEmpty(str)) "-" else str
     }
 
+    /**
+     * Writes a contact value into its cell and makes the cell open the given action on a tap.
+     * An empty value shows "-" and leaves the cell without underline or click handling.
+     */
+    private fun bindContact(textView: TextView, value: String, action: String, scheme: String) {
+        textView.text = displayOrDash(value)
+        if (MISACommon.isNullOrEmpty(value)) {
+            // A reused holder may still carry the previous row's underline and listener.
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { view ->
+                openContact(view, Intent(action, Uri.fromParts(scheme, value, null)))
+            }
+        }
+    }
+
     override fun bind(viewHolder: HistoryViewHolder, item: TermsOfServiceHistory) {
         val tvPeopleConfirm = viewHolder.itemView.findViewById<TextView>(ViewIds.tvPeopleConfirm)
         // Missing name parts are left out, so a record with no name shows "-".
@@ -37,10 +62,15 @@
         // field would keep the previous row's text.
         viewHolder.itemView.findViewById<TextView>(ViewIds.tvPosition).text =
             displayOrDash(item?.jobPositon?: "")
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tvPhoneNumber).text =
-            displayOrDash(item?.phoneNumber?: "")
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tvEmail).text =
-            displayOrDash(item?.email?: "")
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindContact(
+            viewHolder.itemView.findViewById<TextView>(ViewIds.tvPhoneNumber),
+            item?.phoneNumber?: "", Intent.ACTION_DIAL, "tel"
+        )
+        bindContact(
+            viewHolder.itemView.findViewById<TextView>(ViewIds.tvEmail),
+            item?.email?: "", Intent.ACTION_SENDTO, "mailto"
+        )
 
         // The date cell is written on every bind, showing "-" when no publish date exists.
         if (!MISACommon.isNullOrEmpty(item.publishDate)) {
@@ -70,6 +100,18 @@
             displayOrDash(item?.device?.clientIP ?:"")
     }
 
+    /**
+     * Starts the app that handles a tapped contact cell. On a device without such an app the tap
+     * does nothing.
+     */
+    private fun openContact(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open, e.g. a tablet without a dialer; the value stays readable in the cell.
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): HistoryViewHolder {
         // Passing parent with attachToRoot false supplies layout params while leaving RecyclerView
         // to add the view itself.
